Equality between field metadata objects ignores what kind of metadata they are. A plain MetadataBase reports itself equal to any more specific metadata object whose shared fields match, even though the specific one carries details the plain one knows nothing about. Asked the other way round, the answer may differ, so lookups and change checks depend on which side asks.

Two metadata objects should be equal only when they are of the same kind and their shared fields match. Comparing two of the same kind, the hash values and the parcel layout must stay as they are.

The equals method in MetadataBase lets through anything that passes obj instanceof MetadataBase, casts it, and compares the shared fields. This class is meant to be built on: its own header says range, string and collection metadata do so, and I know that CarSellListingDetailsMetadata, BackgroundCheckRequestMetadata and CarSellShippingOptionMetadata extend it directly. Every one of those objects passes the instanceof test, so a plain base object happily calls itself equal to one of them and never looks at what the subclass adds.

That breaks the contract of equals as soon as a subclass has a stricter comparison. The subclasses with fields of their own probably check for their own type first, in which case subclass.equals(base) is false while base.equals(subclass) is true. ArrayList.contains calls equals on the argument, so the result of a search then depends on whether the plain or the specific object is the one being looked for. A subclass that inherits equals unchanged is worse off: it would match a sibling of a wholly different type. I still have to check whether any such subclass exists.

Take a plain MetadataBase with displayName "Price", dataType "Int32" and all flags false, and a range metadata object with the same shared values plus limits. Today plain.equals(range) passes the instanceof line, finds the strings and flags the same, and returns true, limits or no limits. With the runtime classes compared, MetadataBase is not the range class, so the method returns false before the cast. Two plain objects with those same values share a class, go on to the field comparison, and still return true.

I compare getClass() on both sides instead of keeping instanceof. The other route is a hook that each subclass overrides to say what it may equal, but that only works once every subclass takes part, and one that forgets falls back to the present fault. The class comparison puts the rule in one place and needs nothing from the subclasses. It also suits a subclass that calls super.equals: this is still the subclass instance there, so getClass() gives the subclass on both sides and the shared fields are compared as before.

Null needs attention, because instanceof rejects it silently and obj.getClass() would throw. The new condition therefore tests obj == null first and returns false, which is what a caller gets today. The identity check stays ahead of it, so comparing an object with itself is still true at once.

The hash does not have to move. Equal objects must have equal hashes, and narrowing equality cannot break that. The comment in hashCode gives 1178847269 for an object with both strings null and all flags false, and that value stands. A plain object and a subclass that inherits the hash will share it while being unequal, which is a legal collision. Mixing the class in would change every value for no gain in correctness, so I only state the reasoning beside the method.

Parcelling is where the stricter rule could surprise someone. CREATOR restores a plain MetadataBase, and PaperParcelMetadataBase does build exactly that class, so a plain object still equals its restored copy. A subclass that merely inherits CREATOR, however, comes back as the base type; today the original might still pass as equal to that copy, and from now on it does not. I think that is the honest answer, since the copy has lost its type, but the comment on CREATOR should say so. The header sentence about equality covering the five fields also becomes incomplete and has to mention the class.

A test should pin down that a plain object and a subclass instance with identical shared fields are unequal in both directions, that two different subclasses are unequal, and that two plain objects with the same values remain equal with the same hash. It should also check that equals(null) returns false without throwing, and that a plain object survives a parcel round trip as an equal one. The remaining risk is a caller that deliberately compares a specific object with a plain one; that is probably not done anywhere, but it is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Describes one field's metadata: display name, data type and required, read-only and unavailable
  * flags. Range, string and collection metadata build on it. It is Parcelable, with both directions
- * handled by PaperParcelMetadataBase, and its equality and hash cover all five fields.
+ * handled by PaperParcelMetadataBase. Its hash covers all five fields; its equality covers them and
+ * the runtime class, so that different kinds of metadata are not taken for one another.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields;
 
@@ -11,7 +12,8 @@
 public class MetadataBase implements Parcelable {
     /**
      * Restores a plain MetadataBase from the parcel; subclasses that parcel themselves declare
-     * their own CREATOR.
+     * their own CREATOR. An instance of a subclass that only inherits this one comes back as a
+     * plain MetadataBase, which is not equal to the instance that was written.
      */
     public static final Creator<MetadataBase> CREATOR = PaperParcelMetadataBase.CREATOR;
 
@@ -35,9 +37,17 @@
         this.unavailable = unavailable;
     }
 
+    /**
+     * Equal only to an instance of exactly the same class whose five fields match.
+     *
+     * <p>A subclass that adds fields can call this through super and then compare its own: both
+     * sides report the subclass from getClass() there, so the class check still passes.
+     */
     @Override public boolean equals(Object obj) {
         if (obj == this) return true;
-        if (!(obj instanceof MetadataBase)) return false;
+        // An instanceof check would let a plain MetadataBase equal a subclass instance while
+        // ignoring the fields that the subclass adds, and the reverse comparison could disagree.
+        if (obj == null || getClass() != obj.getClass()) return false;
         MetadataBase other = (MetadataBase) obj;
         return (this.displayName == null ? other.displayName == null : this.displayName.equals(other.displayName))
                 && (this.dataType == null ? other.dataType == null : this.dataType.equals(other.dataType))
@@ -46,6 +56,10 @@
                 && this.unavailable == other.unavailable;
     }
 
+    /**
+     * Built from the five fields only. The runtime class is left out: instances of different
+     * classes may share a hash although equals tells them apart.
+     */
     @Override public int hashCode() {
         // With both strings null and all flags false the hash is 17*37^5 = 1178847269; setting
         // required to true adds 1*37*37 = 1369, since two more multiplications follow its step.
